The detail list always gives every row a large image area, even when an entry has only a description. An entry with an empty image URL still shows a placeholder block 70% of the screen width tall. Tapping that block opens the image viewer on the first picture, which is an unrelated image. An entry with no "imageUrl" at all makes the list fail when it is drawn. Entries without a picture should appear as text-only rows that take no image space and do not react to taps. Rows that do have images should work exactly as they do now.

Today getView treats every row as an image row. It sets the text from "text", then puts the empty_photo placeholder into the image view. It passes get("imageUrl").toString() to ImageLoader.displayImage and sets the view's height to width * 7 / 10. It also attaches a click listener that scans ImageUrls for that URL and calls commonUtil.imageBrower. Nothing in that path allows for a row that simply has no picture.

Two cases follow from those lines. Take a row whose "imageUrl" is an empty string, on a 1080px-wide screen. The row shows the placeholder at 756px high, and displayImage is asked to load "". On a tap, the scan finds no match (unless "" happens to be in ImageUrls), select_icon stays 0, and the viewer opens on ImageUrls[0]. That picture has nothing to do with the row. Now take a row with no "imageUrl" key. The toString() call on null throws, and the list cannot draw that row at all. A description-only entry is a normal thing to want in a detail page, so I am treating this as missing support for text-only rows rather than a crash to paper over.

The plan is to read the URL once per bind through a small private helper. It returns the value's string form, or "" when the key is absent. getView then checks whether that string is blank after trimming. If it is, the image view is set to GONE and its click listener is cleared, and the method returns early. The placeholder, the load and the height logic never run for such a row. If the URL is not blank, the view is explicitly set back to VISIBLE before the existing placeholder, load and height code runs.

Recycling is the main edge case. Because convertView is reused, a view hidden for a text-only row can later be bound to an image row. That is why the VISIBLE call has to sit on the image path and cannot be left to the layout's default. The reverse also matters. A view that had an image row's click listener, and possibly a pending load, can be reused for a text-only row. Clearing the listener stops a stale tap from opening the viewer. Calling ImageLoader.getInstance().cancelDisplayTask on the view stops a late load from filling a hidden view for no reason. That method belongs to the image loader library the file already uses.

I considered keeping the image area but leaving it unclickable for blank URLs. That would still waste 70% of the screen width per text-only row, which is the main visual problem. I also considered filtering such rows out of mList in the constructor, but that would drop their text, which is the whole content of the row. Hiding only the image view keeps the text and removes the empty space.

The helper deliberately does not trim the returned URL. Only the blank check trims. The value passed to displayImage and compared against ImageUrls therefore stays exactly what the row holds today, so matching in the click handler behaves as before. The click handler now compares the captured final imageUrl rather than re-reading the map. The result is the same for image rows, and it also makes the row's URL consistent between load and lookup. The "last match wins, otherwise 0" behaviour of the scan is unchanged, so its comment stays true.

Nothing about construction changes. IndexLifeMoreActivity builds the adapter with the same four arguments, and getCount, getItem and getItemId are untouched. The header comment needs one more sentence so it no longer implies every row shows an image. A new comment at the early return explains why a blank URL hides the view.

A test should bind a row with "imageUrl" set to "" and one with the key missing. It should check that neither throws and that the image view is GONE with no click action. It should then rebind the same convertView to a row with a real URL and check that the view is VISIBLE again. On a 1080px screen the height should be 756. A tap should open the viewer at that URL's index in ImageUrls, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Adapter for the detail rows built by IndexLifeMoreActivity: each row shows an HTML description
  * and an image loaded from its "imageUrl". Tapping an image finds that URL's index in the full
  * ImageUrls array and passes both to CommonUtil.imageBrower, so the viewer opens on the tapped
- * picture with the others also reachable.
+ * picture with the others also reachable. Rows whose "imageUrl" is missing or blank are shown as
+ * text only, with the image hidden and not clickable.
  */
 package com.mp.life;
 
@@ -63,6 +64,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row's "imageUrl" as a string, or an empty string when the row has none.
+	 */
+	private String getImageUrl(int position) {
+		Object url = mList.get(position).get("imageUrl");
+		if (url == null) {
+			return "";
+		}
+		return url.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,12 +91,23 @@
 		}
 		holder.index_life_more_item_text.setText(Html.fromHtml(mList
 				.get(position).get("text").toString()));
+		final String imageUrl = getImageUrl(position);
+		// A row without an image URL is text only: the image view is hidden, any pending load and
+		// click listener left from a recycled row are dropped, and no height is reserved.
+		if (imageUrl.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(
+					holder.index_life_more_item_image);
+			holder.index_life_more_item_image.setOnClickListener(null);
+			holder.index_life_more_item_image.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden as text only, so the image is shown again.
+		holder.index_life_more_item_image.setVisibility(View.VISIBLE);
 		// The placeholder is set before the asynchronous load, so a recycled row does not show its
 		// previous image while the new one arrives.
 		holder.index_life_more_item_image
 				.setImageResource(R.drawable.empty_photo);
-		ImageLoader.getInstance().displayImage(
-				mList.get(position).get("imageUrl").toString(),
+		ImageLoader.getInstance().displayImage(imageUrl,
 				holder.index_life_more_item_image,
 				new CommonUtil.AnimateFirstDisplayListener());
 
@@ -104,8 +127,7 @@
 						// match wins. If none matches, the index stays 0.
 						int select_icon = 0;
 						for (int i = 0; i < ImageUrls.length; i++) {
-							if (mList.get(position).get("imageUrl").toString()
-									.equals(ImageUrls[i])) {
+							if (imageUrl.equals(ImageUrls[i])) {
 								select_icon = i;
 							}
 						}
